When an alarm misbehaves there is no trace of what the alarm receiver did. It logs nothing. Nothing shows which action arrived, whether the killed or snooze-cancel broadcast carried its alarm, or why a firing broadcast was dropped. Nothing shows whether the alarm was delivered much later than scheduled, which alert activity was chosen, whether the one-shot disable reached a provider row, or which notification was posted. I want each decision in the three paths written to the system log, with the alarm id, so a field log can explain a silent or late alarm. Behaviour must not change.

The receiver handles three kinds of broadcast, chosen by the Intent action. For "alarm_pro_killed" it replaces the notification with a silenced one, and if the alarm is still enabled and repeating it schedules the alarm again. For "cancel_pro_snooze" it disables the alert and, for a repeating enabled alarm, schedules the next occurrence. Any other action is treated as a firing alarm. The alarm is rebuilt from the raw bytes, a CPU wake lock is acquired, an alert activity is started, the next occurrence is scheduled or the row is switched off, and a notification is posted. None of these paths writes to the log, and several of them end quietly.

The quiet endings are what I most want to see. When the killed broadcast has no "intent.extra.alarm_pro" parcelable, updateNotification returns at its null check and the reschedule condition is false, so nothing happens. When the snooze-cancel broadcast has no "alarm" extra, the branch does nothing and returns. When the firing broadcast has no "intent.extra.alarm_pro_raw" bytes, alpRaw stays null and the method returns before the wake lock is taken, so the alarm never rings and nothing records why. These are the cases a maintainer would ask about first, and right now they cannot be told apart from a broadcast that was never delivered.

The second gap is lateness. The class declares STALE_WINDOW as 30 * 60, with a comment saying 30 minutes, so the unit is seconds. The firing path records setTime from System.currentTimeMillis(), but nothing near it compares that with the alarm's scheduled time. alpRaw.time is passed to setWhen on the notification builder, so it is probably milliseconds since the epoch like setTime. An alarm delivered long after its time, after doze or a reboot, looks the same in every respect as one delivered on time. I will use the existing window only as a diagnostic threshold. Every firing logs the scheduled time, the current time and the difference. A warning is added when the difference is more than STALE_WINDOW * 1000L milliseconds. The alarm still fires exactly as before. Suppressing stale alarms would be a change in behaviour, and this task does not ask for one.

For example, take an alarm with time 1,000,000 delivered at setTime 1,120,000. Today nothing is logged. With the change an info line reports late=120000 ms, and there is no warning because 120,000 is not above 1,800,000. If the same alarm arrives at setTime 3,000,000, the difference is 2,000,000 ms. That exceeds 1,800,000, so a warning says it was delivered 2000 s late, beyond the 1800 s window. The alert activity, the scheduling and the notification are identical in both cases.

The raw-parcel rebuild needs its own diagnostics. unmarshall and CREATOR.createFromParcel throw on malformed bytes, and today that exception simply escapes onReceive. I want the byte count in the log next to the failure, because that is how a truncated or stale payload can be told apart from a missing one. I will wrap the three parcel calls in a try that catches RuntimeException, logs it with the length, and rethrows the same exception. Callers and the platform therefore see exactly what they see now. I considered adding a finally around out.recycle(). I decided against it, because that would change what happens to the Parcel on the failure path, and this task is only about visibility. The successful path still recycles the Parcel right after createFromParcel. When the bytes are missing, an else branch logs that "intent.extra.alarm_pro_raw" was absent. The existing null check on alpRaw then logs that the broadcast is ignored, including the action.

To log the action consistently I read intent.getAction() once into a local at the top of onReceive and log it. The two action comparisons then use that local. This is the same value, compared with equals exactly as before. The "alarm" extra is still read from getExtras() before any branch. I leave that line alone, including its behaviour when there are no extras, because guarding it would be a behavioural change.

In the killed branch I hoist intent.getIntExtra("alarm_killed_timeout", -1) into a local. It is passed to updateNotification as before and can also be logged. After alpKilled is read, a null alarm gets a warning that there is nothing to reschedule. A present alarm gets an info line with its id, the timeout, and its enabled and repeating flags. The reschedule condition is kept with its alpKilled != null test, and a debug line follows setNextAlert. The control flow is therefore unchanged: the same calls in the same order, with the same early return at the end of the branch.

In the snooze-cancel branch I add a warning for a null alp ahead of the existing null check. The existing block is then preceded by an info line with the id, the enabled flag, and whether it is repeating. Those flags are exactly what decides whether setNextAlert runs, so the reschedule outcome can be read from that one line. I do not restructure the branch. disableAlert and the conditional reschedule stay as they are.

In the firing path, the keyguard choice decides between WindowsAlert and WindowsAlertFS. I log the locked flag and the simple name of the chosen class right after the choice. In the one-shot case the provider update already returns the number of rows it touched, and today that number is discarded. If the alarm id no longer matches a row, the alarm stays enabled in storage and nobody learns of it. I capture the count: zero rows gives a warning naming the URI, otherwise a debug line. The repeating case gets a debug line after setNextAlert. initMyStatusBarIcon is still called after the update in both outcomes.

Just before the notification is posted, I log the notification id, the title and the full-screen activity class. This matters because pending3 uses request code 0 for every alarm and, with FLAG_UPDATE_CURRENT, carries the extras of the most recent alarm. When two alarms fire close together, the log is then the only way to see which alarm each notification was posted for. cancel and notify are then called as before.

updateNotification gets three small additions. A warning goes into the alp == null early return, which the comment already describes as leaving the notification unchanged. A warning is logged when timeout is -1, since the comment above that line says -1 means the extra was missing and the value is still formatted into the text; the log makes that visible without changing the text. A debug line comes before the cancel and notify pair.

The tag is a new private constant holding the class name, which is well under the 23-character tag limit of older platform versions. Level choice follows one rule. Broadcasts dropped or degraded are warnings, a late delivery is a warning, a parse failure is an error, each alarm that fires or is killed is info, and routine scheduling detail is debug. I also annotate the STALE_WINDOW comment with its unit, because it is now compared against milliseconds and a reader should not have to work that out.

I prefer plain android.util.Log over any wrapper. The class already depends on the platform, nothing in these lines suggests a project logger, and the tests drive onReceive directly under what is probably Robolectric. There, Log calls are recorded and can be asserted on. A test could fire the receiver with a Parcel whose time is far in the past and check for the late-delivery warning. It could also send a firing broadcast with no raw bytes and check both the ignored-broadcast warning and that no activity was started. A third test could send a killed broadcast without an alarm and check the warning while no notification appears.

Names that other code relies on stay the same. The class, onReceive, the action strings and the extra keys are all unchanged. The firing tests and the service test call onReceive with the same intents and get the same side effects. The only difference is the log output.

@@ -20,38 +20,60 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiverPro extends BroadcastReceiver {
-	final private static int STALE_WINDOW = 30 * 60;  // 30 min
+	final private static String TAG = "AlarmReceiverPro";
+	// Delivery later than this after the scheduled time is reported in the log; the alarm
+	// still fires.
+	final private static int STALE_WINDOW = 30 * 60;  // 30 min, in seconds
 	Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		this.context = context;
+		final String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 		
 		// Read for every action, but only the snooze-cancel branch uses it.
 		final AlarmPro alp = (AlarmPro) intent.getExtras().get("alarm");
 
-		if ("alarm_pro_killed".equals(intent.getAction())) {
+		if ("alarm_pro_killed".equals(action)) {
+			final int killedTimeout = intent.getIntExtra("alarm_killed_timeout", -1);
 			// The alarm has been killed, update the notification
 			updateNotification(context,
 					intent.getParcelableExtra(
 							"intent.extra.alarm_pro"),
-							intent.getIntExtra("alarm_killed_timeout", -1));
+							killedTimeout);
 
 			AlarmPro alpKilled = intent.getParcelableExtra(
 					"intent.extra.alarm_pro");
 			// a repeating alarm stays scheduled for its next occurrence
 
+			if (alpKilled == null) {
+				Log.w(TAG, "alarm_pro_killed without intent.extra.alarm_pro, nothing to reschedule");
+			} else {
+				Log.i(TAG, "alarm " + alpKilled.id + " killed, timeout=" + killedTimeout
+						+ ", enabled=" + alpKilled.enabled
+						+ ", repeating=" + alpKilled.daysOfWeek.isRepeatSet());
+			}
+
 			if (alpKilled != null && alpKilled.enabled && alpKilled.daysOfWeek.isRepeatSet() == true) {
 				AlarmsPro.setNextAlert(context, alpKilled);
+				Log.d(TAG, "alarm " + alpKilled.id + " rescheduled for its next occurrence");
 			} 
 			
 			return;
-		} else if ("cancel_pro_snooze".equals(intent.getAction())) {
+		} else if ("cancel_pro_snooze".equals(action)) {
+			if (alp == null) {
+				Log.w(TAG, "cancel_pro_snooze without alarm extra, ignored");
+			}
 			if (alp != null) {
+				Log.i(TAG, "snooze cancelled for alarm " + alp.id
+						+ ", enabled=" + alp.enabled
+						+ ", repeating=" + alp.daysOfWeek.isRepeatSet());
 				AlarmsPro.disableAlert(context, alp);
 				if (alp.enabled == true && alp.daysOfWeek.isRepeatSet() == true) {
 					AlarmsPro.setNextAlert(context, alp);		
@@ -68,20 +90,41 @@
 			.getByteArrayExtra("intent.extra.alarm_pro_raw");
 			AlarmPro alpRaw = null;
 			if (bb != null) {
+				Log.d(TAG, "rebuilding alarm from " + bb.length + " raw bytes");
 				out = Parcel.obtain();
-				out.unmarshall(bb, 0, bb.length);
-				out.setDataPosition(0);
-				alpRaw = AlarmPro.CREATOR.createFromParcel(out);
+				try {
+					out.unmarshall(bb, 0, bb.length);
+					out.setDataPosition(0);
+					alpRaw = AlarmPro.CREATOR.createFromParcel(out);
+				} catch (RuntimeException e) {
+					// Logged with the byte count so a malformed payload can be told apart from a
+					// missing one; the exception still propagates as before.
+					Log.e(TAG, "cannot rebuild alarm from " + bb.length + " raw bytes", e);
+					throw e;
+				}
 				out.recycle();
+			} else {
+				Log.w(TAG, "intent.extra.alarm_pro_raw missing");
 			}
 
 			// Without the raw bytes the broadcast is ignored: no wake lock, activity or
 			// notification.
 			if (alpRaw == null) {
+				Log.w(TAG, "no alarm in broadcast action=" + action + ", ignored");
 				return;
 			}	
 
 			final long setTime = System.currentTimeMillis();
+
+			// Report how far delivery lagged behind the scheduled time; a lag beyond
+			// STALE_WINDOW is flagged, but the alarm still fires.
+			final long lateMillis = setTime - alpRaw.time;
+			Log.i(TAG, "alarm " + alpRaw.id + " firing, scheduled=" + alpRaw.time
+					+ ", now=" + setTime + ", late=" + lateMillis + " ms");
+			if (lateMillis > STALE_WINDOW * 1000L) {
+				Log.w(TAG, "alarm " + alpRaw.id + " delivered " + (lateMillis / 1000)
+						+ " s late, beyond the " + STALE_WINDOW + " s window");
+			}
 
 			// Acquired before the activity starts so the CPU stays awake through the hand-off; it
 			// is not released in this method.
@@ -100,6 +143,7 @@
 			boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
 			if (locked)
 				c = WindowsAlertFS.class;
+			Log.d(TAG, "keyguard locked=" + locked + ", starting " + c.getSimpleName());
 
 			Intent fullScreenIntent = new Intent(context, c);
 			fullScreenIntent.putExtra("intent.extra.alarm_pro", alpRaw);
@@ -112,6 +156,7 @@
 			// through its own id.
 			if (alpRaw.daysOfWeek.isRepeatSet() == true) {
 				AlarmsPro.setNextAlert(context, alpRaw);
+				Log.d(TAG, "repeating alarm " + alpRaw.id + " scheduled for its next occurrence");
 			} else {
 				// a one-shot alarm is disabled once it fires
 				ContentResolver alarmcv = context.getContentResolver();
@@ -119,7 +164,13 @@
 				ustatus.put("enabled", false);
 				Uri upd = ContentUris.withAppendedId(AlarmPro.Columns.CONTENT_URI,
 						alpRaw.id);
-				alarmcv.update(upd, ustatus, null, null);
+				int rows = alarmcv.update(upd, ustatus, null, null);
+				if (rows == 0) {
+					// the alarm stays enabled in storage if its row is gone
+					Log.w(TAG, "one-shot alarm " + alpRaw.id + " not disabled, no row at " + upd);
+				} else {
+					Log.d(TAG, "one-shot alarm " + alpRaw.id + " disabled, rows=" + rows);
+				}
 
 				// this also reloads the widget's list
 				AlarmsPro.initMyStatusBarIcon(context, true, 1);
@@ -169,6 +220,8 @@
 			
 			// Cancelling first removes any earlier notification posted under this alarm's id, such
 			// as a silenced one, before the new one is shown.
+			Log.d(TAG, "posting alarm notification id=" + alpRaw.id + ", title=" + title
+					+ ", fullScreen=" + c.getSimpleName());
 			m_notificationManager.cancel(alpRaw.id);
 			m_notificationManager.notify(alpRaw.id, m_notificationBuilder.build());
 			
@@ -193,6 +246,7 @@
 
 		// A missing alarm extra leaves the notification unchanged.
 		if (alp == null) {
+			Log.w(TAG, "killed broadcast without alarm, silenced notification not posted");
 			return;
 		}
 
@@ -213,6 +267,9 @@
 		// timeout is -1 when the killed broadcast carried no "alarm_killed_timeout" extra, and
 		// that value is formatted into the text.
 		String ncontent = context.getString(R.string.alarm_alert_alert_silenced, timeout);
+		if (timeout == -1) {
+			Log.w(TAG, "alarm " + alp.id + " killed without alarm_killed_timeout extra");
+		}
 		
 		NotificationCompat.Builder m_notificationBuilder = 
 				new NotificationCompat.Builder(context, context.getPackageName())
@@ -226,6 +283,7 @@
 		.setWhen(alp.time)
 		;
 	
+		Log.d(TAG, "posting silenced notification id=" + alp.id + ", timeout=" + timeout);
 		nm.cancel(alp.id);
 		nm.notify(alp.id, m_notificationBuilder.build());
 
